The customer quadrant entity declares an index on the quadrant column, yet it offers no ready way to ask by quadrant. Whoever wants the customers in a given quadrant has to write the query text by hand and get the property names right each time. The entity should come with predefined queries for three questions: which entries hold a given quadrant, which of those belong to one customer type, and how many entries each quadrant has. Services need stable names for the queries and their parameters. Mapping, columns, index and existing accessors must stay as they are.

The entity maps each row to a composite key plus one quadrant value. The index declaration covers CUSTOMER_QUADRANT_UID alone, which only makes sense if somebody searches by quadrant. The class itself gives no support for that direction. Its accessors answer which quadrant a given customer entry holds, never which entries hold a given quadrant.

What I know of the callers fits that picture. The company and the person base services both read getCustomerQuadrantUid from an entity and put it into a form field. That is the single-customer direction, and nothing about it may change. I only add the reverse direction beside it, so those two lines keep compiling and get the same value.

The natural place for the queries is the entity. Its property names are the vocabulary of an HQL query, and a query written in some service drifts away from them unnoticed. JPA named queries sit on the class as annotations, next to the index they lean on, and javax.persistence already supplies most of the other mapping annotations here. I prefer them to a static finder method, which would need a session and would pull data access into a class that only describes a row.

I want three queries. The first selects entries whose customerQuadrantUid equals a parameter. The second adds a condition on customerTypeId. The third groups by customerQuadrantUid and returns each quadrant with its number of entries. I leave a query by legal entity out, since that value is part of the key and is not what the index serves.

The annotations stand outside the class body, so the constants they use have to be qualified with the class name. Query names are global within a session factory, so I prefix them with BsiXCustomerQuadrant. The parameter names become constants as well and are concatenated into the query text, which means a service binding a value and the query itself cannot disagree. The entity name in the queries is the plain class name, because @Entity carries no name of its own.

The count needs some care. The identity spans CUSTOMER_KEY0_NR and CUSTOMER_TYPE_ID, and counting the entity alias can make Hibernate render a count over both columns, which many databases reject. Counting rows with count(*) avoids this and means the same thing, because every row is one entry. The quadrant is mapped to a single column, so grouping by it is harmless.

Binding the quadrant should need no special treatment. The property carries @Type Uid_130979, and Hibernate normally takes the expected type of a compared parameter from the property on the other side. The customer type is a Long property of its own, mapped read-only on CUSTOMER_TYPE_ID. Read-only affects inserts and updates, not where clauses, so the second query can use it and does not have to reach into the composite key.

Take three entries: one with quadrant A and type 1, one with quadrant A and type 2, one with quadrant B and type 1. Today asking the session for a named query on this entity fails, because none is declared, and the caller has to supply its own text. With the new declarations, asking by quadrant A gives the first two entries, asking by quadrant A and type 2 gives only the second, and the count gives A with 2 and B with 1.

Some edges deserve a word in the comments. A quadrant without any entry does not appear in the count at all, so a caller that wants a zero has to fill it in. None of the queries sorts, so no order is promised. A null quadrant as parameter finds nothing, which is right because the column may not be null. The queries add no condition on DTYPE. The mapping uses 2000 as the discriminator value, and whether the table ever holds other values still has to be checked, since Hibernate does not necessarily filter a root entity by its discriminator.

The price of query text is that the compiler does not check property names inside strings. Renaming getCustomerTypeId or getCustomerQuadrantUid would break the queries while the class still compiles. Hibernate usually validates named queries when the session factory is built, so such a mistake would probably show at startup. I still put a short remark at both getters, where the person renaming will see it, and I extend the class comment so that it names the queries as part of the entity's job.

A test should build the session factory with this entity, store the three entries from the example and run each query through its constants. It should pin the two entries for A, the single one for A with type 2, the counts 2 and 1, and the absence of an unused quadrant from the count. It is also worth checking that the count runs on the database actually in use. Existing loading and saving needs no new expectation, because columns, nullability, index and accessors are untouched.

@@ -5,6 +5,10 @@
  * unpack that key and return null when none is set. Their setters are empty, so only setKey
  * changes them. The quadrant Uid is the one value kept apart from the key, and it is stored
  * through a custom Hibernate type.
+ *
+ * The entity also declares named queries that start from the quadrant instead of the customer: the
+ * entries of one quadrant, the same limited to one customer type, and the number of entries per
+ * quadrant. The QUERY_ and PARAM_ constants hold their names and the names of their parameters.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -23,6 +27,8 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithCompositeKey;
@@ -34,12 +40,48 @@
     @DatabaseIndex(name = "BSI_X_CUSTOMER_QUADRANT_IDX1", columnNames = {"CUSTOMER_QUADRANT_UID"})
 }
 )
+@NamedQueries({
+    @NamedQuery(
+        name = BsiXCustomerQuadrant.QUERY_BY_CUSTOMER_QUADRANT,
+        query = "select q from BsiXCustomerQuadrant q"
+            + " where q.customerQuadrantUid = :" + BsiXCustomerQuadrant.PARAM_CUSTOMER_QUADRANT_UID),
+    @NamedQuery(
+        name = BsiXCustomerQuadrant.QUERY_BY_CUSTOMER_QUADRANT_AND_TYPE,
+        query = "select q from BsiXCustomerQuadrant q"
+            + " where q.customerQuadrantUid = :" + BsiXCustomerQuadrant.PARAM_CUSTOMER_QUADRANT_UID
+            + " and q.customerTypeId = :" + BsiXCustomerQuadrant.PARAM_CUSTOMER_TYPE_ID),
+    // count(*) rather than count(q): the key spans two columns, and not every database can count those.
+    @NamedQuery(
+        name = BsiXCustomerQuadrant.QUERY_COUNT_PER_CUSTOMER_QUADRANT,
+        query = "select q.customerQuadrantUid, count(*) from BsiXCustomerQuadrant q"
+            + " group by q.customerQuadrantUid")
+})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue(value = "2000")
 @Entity
 public class BsiXCustomerQuadrant extends AbstractPersistenceEntityWithCompositeKey<LcmCustomerQuadrantKey> implements IBsiXCustomerQuadrant {
   private static final long serialVersionUID = 1L;
+
+  // Parameter names of the queries below: the quadrant is bound as Uid, the customer type as Long.
+  public static final String PARAM_CUSTOMER_QUADRANT_UID = "customerQuadrantUid";
+  public static final String PARAM_CUSTOMER_TYPE_ID = "customerTypeId";
+
+  // Query names are global within a session factory, hence the entity name as prefix. None of the
+  // queries sorts its result.
+
+  // All entries that hold the quadrant PARAM_CUSTOMER_QUADRANT_UID.
+  public static final String QUERY_BY_CUSTOMER_QUADRANT =
+      "BsiXCustomerQuadrant.byCustomerQuadrant";
+
+  // As above, but only the entries of the customer type PARAM_CUSTOMER_TYPE_ID.
+  public static final String QUERY_BY_CUSTOMER_QUADRANT_AND_TYPE =
+      "BsiXCustomerQuadrant.byCustomerQuadrantAndType";
+
+  // One Object[] per quadrant, holding its Uid and the number of entries as Long. A quadrant
+  // without entries is missing from the result. Takes no parameters.
+  public static final String QUERY_COUNT_PER_CUSTOMER_QUADRANT =
+      "BsiXCustomerQuadrant.countPerCustomerQuadrant";
 
   public BsiXCustomerQuadrant() {
   }
@@ -61,6 +103,8 @@
     setPropertyImpl("key", key);
   }
 
+  // QUERY_BY_CUSTOMER_QUADRANT_AND_TYPE refers to this property by name; a rename has to be
+  // repeated in the query text.
   @Override
   @Column(name = "CUSTOMER_TYPE_ID", nullable = false, insertable = false, updatable = false)
   public Long getCustomerTypeId() {
@@ -84,7 +128,8 @@
   }
 
   // Stored through the custom Hibernate type Uid_130979 instead of a default mapping; the column
-  // may not be null.
+  // may not be null. All named queries of this entity refer to the property by name; a rename has
+  // to be repeated in their text.
   @Override
   @Type(type = "Uid_130979")
   @Column(name = "CUSTOMER_QUADRANT_UID", nullable = false)
